The time-zone search in the picker only keeps an entry when the whole typed text appears, unchanged, inside its name or its ID. Typing "asia tokyo" finds nothing, because the ID has a slash where the user typed a space. Typing an offset such as "+9" or "UTC+05:30" finds only entries whose name happens to contain those characters. The search should accept several words in any order, each of which must match. It should also find zones whose current UTC offset equals an offset the user types. Anything that matches today must still match.

Today the filter lowercases the query once. It walks the snapshot and keeps an item when its lowercased name or lowercased ID contains the query as one contiguous substring. That works for "tok" against "Asia/Tokyo". It breaks as soon as the user types words the way they think of a place rather than the way the ID is spelled. With "asia tokyo", the ID "asia/tokyo" does not contain "asia tokyo", so the entry disappears even though both words are plainly in it. Offsets are the other common way to look for a zone. They work only by accident, when the display name carries the same characters the user typed.

I want two things. The query is split on whitespace into terms, and an item is kept only if every term matches. A term that cannot be found as a substring of the name or the ID gets a second chance: if it reads as a UTC offset, it matches when the zone's offset right now equals it. Both rules only widen the old behaviour. Suppose the whole query appears contiguously inside a name. Then every whitespace-separated piece of it also appears inside that name, so any item kept today is still kept. The offset rule is tried only after the substring test fails, so it can add items but never removes one.

Another way would be to normalise slashes and underscores in the ID to spaces and keep a single substring test. That fixes "asia tokyo" but not "tokyo asia". It also does nothing for offsets, so I prefer the term-based match. I also considered building a per-item offset table in the constructor next to the snapshot. Offsets move with daylight saving, though, and a long-open dialog could drift. So I read the offset at filter time with TimeZone.getTimeZone(id).getOffset(now), taking one timestamp per filter pass. I compute it lazily, only for items where some term actually fell through to the offset rule, so plain word searches cost what they cost today.

Parsing the offset uses a precompiled regex. It takes an optional "utc" or "gmt" prefix, a mandatory sign, one or two hour digits and an optional two-digit minute part, with or without a colon. The sign is mandatory so that a bare number like "9" keeps behaving as text and does not suddenly pull in every +9 and -9 zone. Hours above 14 or minutes above 59 are rejected as not an offset, and such a term then simply fails. Because the query is already lowercased, the prefix only needs lowercase alternatives. That brings in java.util.regex.Pattern and Matcher as new imports. TimeZone is already imported.

One trap is that TimeZone.getTimeZone silently returns GMT for an ID it does not know. Without a check, an unknown ID would answer "+0" and "utc+0" as if it were a UTC zone. I therefore compare the returned zone's getID() with the item's ID. On a mismatch, the offset is treated as unknown and the offset term fails for that item. The offset is held as whole minutes: the millisecond value divided by 60000. That is exact for the offsets zones use today, including half- and quarter-hour ones.

Examples, assuming a Tokyo entry whose ID is "Asia/Tokyo" and whose name does not literally contain "+9". "tok" is kept both now and after, as before. "asia tokyo" drops the entry today. After the change it is one match on "asia" and one on "tokyo", so the entry is kept. "+9" drops it today. After the change, the substring test fails, the term parses to 540 minutes, Tokyo's current offset is 540 minutes, and it is kept. "asia +9" keeps Tokyo along with other Asian zones at +9, while "europe +9" keeps nothing. "+930" parses as nine hours thirty, because the hour group gives back a digit for the two-digit minutes. "+99" is rejected as an offset, so it only matches literally.

Whitespace edge cases: the caller trims the text before calling filter, so terms never start or end with empty pieces in practice. If a leading space did get through, the split would produce an empty first term. An empty term is contained in every string, so it is harmless. A string of only spaces splits into no terms at all, and the item is then kept. The exact empty string still takes its own branch and restores the whole snapshot, exactly as now. Null items are still skipped, and an empty snapshot still leaves data untouched, since that outer structure is unchanged.

Nothing about the public surface moves. The constructor, getCount and the single filter(String) call keep their signatures. Filtering still mutates the caller's list in place, and callers still have to call notifyDataSetChanged afterwards. The class header comment and the filter Javadoc describe the old substring-only rule, so I rewrite both to describe terms and offsets. I keep the "tok" example and the empty-string and null notes, and add an offset example.

Tests should cover several points. Reordered multi-word queries match. A query that matched as one substring before still matches. Signed offsets match with and without the "utc"/"gmt" prefix, with and without colon and minutes. A bare number without a sign does not trigger offset matching. Out-of-range offsets are ignored. An item with an unknown ID is not matched by "+0". A query whose every term is text behaves exactly like the old filter for single words.

@@ -1,7 +1,8 @@
 /*
- * Lists time zones as ID and name rows and supports live text filtering. It keeps the caller's
- * list as the displayed data and a private copy of the original entries. Each filter call rebuilds
- * the displayed list from that copy, and getCount and getView read the displayed list.
+ * Lists time zones as ID and name rows and supports live text filtering by words and by UTC
+ * offset. It keeps the caller's list as the displayed data and a private copy of the original
+ * entries. Each filter call rebuilds the displayed list from that copy, and getCount and getView
+ * read the displayed list.
  */
 package com.lordalia.doc.ui.widget.timezonepicker;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeZoneAdapter extends ArrayAdapter<TimeZone> {
 
@@ -29,6 +32,11 @@
      * A snapshot taken at construction, used as the source for every filter pass.
      */
     private List<ItemTimeZone> originList;
+    /**
+     * A signed UTC offset term such as "+9", "-05:30", "utc+0930" or "gmt-3", already lowercased.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("(?:utc|gmt)?([+-])(\\d{1,2})(?::?(\\d{2}))?");
 
     public TimeZoneAdapter(Context context, int resource, List<ItemTimeZone> data) {
         // No items are given to ArrayAdapter, so getCount and getView are overridden to read data
@@ -64,10 +72,12 @@
     }
 
     /**
-     * Matches a case-insensitive substring against the name or the ID; for example, "tok" keeps
-     * "Asia/Tokyo". An empty string restores every entry, and null items are skipped. If the
-     * snapshot is empty, data is left untouched. Callers must call notifyDataSetChanged
-     * afterwards.
+     * Splits the query on whitespace and keeps an entry only if every term matches. A term matches
+     * as a case-insensitive substring of the name or the ID; for example, "tok" or "tokyo asia"
+     * keeps "Asia/Tokyo". A signed offset term such as "+9" or "UTC+05:30" also matches zones whose
+     * current UTC offset equals it. An empty string restores every entry, and null items are
+     * skipped. If the snapshot is empty, data is left untouched. Callers must call
+     * notifyDataSetChanged afterwards.
      */
     public void filter(String s) {
         if (originList != null && originList.size() > 0) {
@@ -79,17 +89,59 @@
             if ("".equals(s)) {
                 data.addAll(originList);
             } else {
-                s = s.toLowerCase();
+                String[] terms = s.toLowerCase().split("\\s+");
+                long now = System.currentTimeMillis();
                 for (ItemTimeZone item : originList) {
-                    if (item != null) {
-                        if (item.getName().toLowerCase().contains(s)
-                                || item.getId().toLowerCase().contains(s)
-                        ) {
-                            data.add(item);
-                        }
+                    if (item != null && matchesAllTerms(item, terms, now)) {
+                        data.add(item);
                     }
                 }
             }
         }
     }
+
+    private boolean matchesAllTerms(ItemTimeZone item, String[] terms, long now) {
+        String name = item.getName().toLowerCase();
+        String id = item.getId().toLowerCase();
+        Integer offsetMinutes = null;
+        for (String term : terms) {
+            if (name.contains(term) || id.contains(term)) {
+                continue;
+            }
+            Integer wanted = parseOffsetMinutes(term);
+            if (wanted == null) {
+                return false;
+            }
+            if (offsetMinutes == null) {
+                offsetMinutes = currentOffsetMinutes(item.getId(), now);
+            }
+            if (offsetMinutes == null || !offsetMinutes.equals(wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Integer parseOffsetMinutes(String term) {
+        Matcher matcher = OFFSET_PATTERN.matcher(term);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return "-".equals(matcher.group(1)) ? -total : total;
+    }
+
+    private static Integer currentOffsetMinutes(String id, long now) {
+        // getTimeZone falls back to GMT for unknown IDs, which must not count as a +0 match.
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) {
+            return null;
+        }
+        return zone.getOffset(now) / 60000;
+    }
 }
